The appointment header does not cope with missing or invalid details. A negative duration produces a time range that ends before it starts, followed by a negative number of minutes. A zero duration still prints a zero-minute length, which tells the client nothing. A blank title leaves a tall empty band between the date and the time.

The header should treat a negative duration as no duration, mention minutes only when there are some, and close up to a modest gap when the title is blank. The start time must stay visible, and appointments with a title and a positive duration must look as they do today.

The header takes its duration as a plain Int and trusts it completely. The end time is time.plusMinutes(durationMinutes.toLong()), and the same durationMinutes goes straight into the visit_duration_min string resource. The comment above endTime even admits that a negative duration would yield an end before the start, but nothing prevents it. The title is trusted in the same way: its Text is always composed, whatever the string holds.

Take a start of 10:00 and a durationMinutes of -15. Today endTime is 9:45, so the range formatter is asked for a range from 10:00 to 9:45, and the duration string is built from -15. Both halves of the line are wrong, and they are wrong together, because they come from the same raw value. The natural cure is to correct that value once, before either half uses it. Correcting only the end time would leave a negative number of minutes beside a sensible range.

I therefore derive effectiveMinutes with coerceAtLeast(0) and use it for both endTime and the duration string. With -15 it becomes 0, so endTime equals the 10:00 start. With 45 it stays 45, so endTime is 10:45 and the resource still receives 45. I prefer this to require, because an exception thrown during composition would take down the whole screen over one bad number, while the date and start time are still useful. I also reject taking the absolute value, since that would invent a fifteen-minute visit that nobody entered.

Once negative values collapse to 0, the zero case matters more, because it now covers both missing and invalid durations. Today a zero duration still passes through stringResource, so the line announces a length of 0 minutes. That reads like a fact about the visit when it really means that no length is known. The duration string, together with the space that joins it to the range, should appear only when effectiveMinutes is greater than 0. Keeping the space inside the same condition also avoids a trailing blank, which would shift a centered line slightly.

I considered dropping the whole range line when there is no duration, but that would hide the start time, which is the more important half. Formatting the start on its own would be neater, yet it would need a second time format next to formatDateTimeRange, and the two could drift apart in style or in how they treat timeZone. So I keep calling the same formatter with equal start and end. The KDoc already describes that situation for the default duration of 0, so the formatter receives nothing new. How it prints two equal instants is its own affair and stays as it is.

The title problem is one of layout. A blank title is still laid out at 28.sp with 12.dp of vertical padding on each side, so the date and the time are pushed apart by an invisible line of text plus 24.dp. I want to compose the title only when title.isNotBlank(). I choose that test over isNotEmpty because a string of spaces looks exactly as empty on screen as an empty one.

Simply omitting the title would put the date line directly against the time line, with no separation at all, since the padding belongs to the title's own modifier. A Spacer of 12.dp in the else branch keeps the two lines distinct and reuses a distance the header already has. This needs two more imports, Spacer and height, both from the layout package that already supplies padding and fillMaxWidth. For a title that does hold text, the font size, weight, color, alignment and padding all stay the same.

The comments have to follow. The file comment should say that a blank title becomes a gap and that a duration of zero or less adds no minutes. The KDoc should describe what the defaults now give and state how blank or negative input is treated, because that is what a caller needs to know. The remark beside endTime about an end before the start becomes false and must go, and the comment about joining the range and the duration has to mention the condition.

The function's signature does not change, so existing calls keep compiling. The visible differences are limited to three inputs: a negative duration, a zero duration and a blank title. A screen that probably passes 0 while its data is still loading will now show the range without a minute count, which is what I want there. The upper end stays open, because I have no basis for choosing a maximum visit length.

A Compose UI test should pin the boundary around zero. For a fixed 10:00 start, durations of -15 and 0 should give identical range lines without the duration string, and a duration of 1 should include it. A duration of 45 should still show the range to 10:45 followed by the duration string for 45. For the title, an empty string and one made of spaces should give the same header height, smaller than the height with a real title. The expected texts are best built from the same formatter and resource, so the test does not depend on the locale.

@@ -2,13 +2,16 @@
  * Renders a centered appointment header as three stacked lines: the weekday and date, a large
  * title, and the time range followed by the duration in minutes. An optional status chip can
  * follow them. The end time is derived from the start time plus the duration. Only the range line
- * receives the timezone; the date line is formatted from the start time alone.
+ * receives the timezone; the date line is formatted from the start time alone. A blank title is
+ * replaced by a plain gap, and a duration of zero or less adds no minutes to the range line.
  */
 package com.weldaza.fma.feature.book
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -30,7 +33,11 @@
 
 /**
  * With the defaults, time is the moment of composition and duration 0. The range then starts and
- * ends at the same instant, and the status chip stays hidden.
+ * ends at the same instant without a duration after it, the title is left out, and the status
+ * chip stays hidden.
+ *
+ * A title that is empty or only whitespace counts as missing. A negative durationMinutes is
+ * treated like 0, that is, as an appointment whose duration is not known.
  */
 @Composable
 fun AppointmentHeaderView(
@@ -47,9 +54,11 @@
     val displayString = DateFormatUtil.formatLocalDateTimeDate(
         time, DateFormats.weekdayMonthDayFormat)
         ?: ""
-    // For example, a 10:00 start with durationMinutes 45 gives an 10:45 end. A negative duration
-    // would yield an end before the start.
-    val endTime = time.plusMinutes(durationMinutes.toLong())
+    // A negative duration counts as no duration, so the end never falls before the start. For
+    // example, a 10:00 start with durationMinutes 45 gives a 10:45 end, and the same start with
+    // durationMinutes -15 gives a 10:00 end.
+    val effectiveMinutes = durationMinutes.coerceAtLeast(0)
+    val endTime = time.plusMinutes(effectiveMinutes.toLong())
     Box(modifier = modifier.fillMaxWidth(), ) {
         Column(modifier = Modifier
             .align(Alignment.Center)
@@ -61,22 +70,32 @@
                     color = AppColors.textPrimary()
                 )
             )
-            Text(
-                text = title,
-                style = MaterialTheme.typography.h5.copy(
-                    fontSize = 28.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    color = AppColors.headingColor(),
-                ),
-                textAlign = TextAlign.Center,
-                modifier = Modifier.padding(vertical = 12.dp)
-            )
-            // The range text and the localized duration string are joined with a single space. The
-            // duration resource receives durationMinutes as its format argument.
+            // Without a title, a small gap keeps the date line and the range line apart.
+            if (title.isNotBlank()) {
+                Text(
+                    text = title,
+                    style = MaterialTheme.typography.h5.copy(
+                        fontSize = 28.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        color = AppColors.headingColor(),
+                    ),
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.padding(vertical = 12.dp)
+                )
+            } else {
+                Spacer(modifier = Modifier.height(12.dp))
+            }
+            // The localized duration string follows the range text after a single space. Both the
+            // space and the string are left out when there are no minutes to show.
+            val durationSuffix = if (effectiveMinutes > 0) {
+                " " + stringResource(id = R.string.visit_duration_min, effectiveMinutes)
+            } else {
+                ""
+            }
             Text(
                 text = DateFormatUtil.formatDateTimeRange(
                     startDateTime = time, endDateTime = endTime, zoneId = timeZone) +
-                        " " + stringResource(id = R.string.visit_duration_min, durationMinutes),
+                        durationSuffix,
                 style = MaterialTheme.typography.body1.copy(
                     color = AppColors.textPrimary()
                 )
